The finance page's viewed share is often too high. Progress is a ratio whose maximum is kept, so a value taken before the page is laid out, or while only a few cards have loaded, counts as 1 and stays there for the whole visit, however long the page becomes. Report how far down the user got relative to the page as it currently stands, correcting the figure when content grows or shrinks, even without a scroll. A visit that ends before any layout should count as nothing seen. A page of constant height must report what it does today.

The number at stake is scrollProgress, the share of the finance page that has been scrolled into view. Today updateProgress computes a ratio at each call: the visible size below the scroll view's top, plus the scroll distance, plus the app bar offset, divided by the content height plus the app bar height. It clamps that to 1 and then keeps the larger of the new ratio and the old one.

Keeping the maximum is right for the numerator. If the user scrolls down and back up, the deepest point still counts. It is wrong for the quotient, because the denominator is not a constant. The content height depends on what has been laid out at that moment, and a finance page made of cards probably fills in after the first frame. A ratio taken against a short page is frozen and later compared with ratios taken against a long one, and the short page wins.

The worst case sits at the end of bindScrollViews, which calls updateProgress straight away. If the views are not laid out yet, both heights are 0. With a screen height of 2000 and a window position of 0, the present lines compute 2000 divided by 0 in float arithmetic, which is Infinity. That is greater than 1, so it becomes 1, and from then on nothing can change it. If the screen height is also still 0, the result is 0 divided by 0, which is NaN. The comparison with 1 is false, Math.max passes NaN on, and it sticks just as firmly.

The milder case needs no odd timing. Take a screen height of 2000, a scroll view whose top is at 600, an app bar of 500 and a content height of 400 while the cards are loading. The visible size is 1400 and the page is 900, so the ratio is about 1.56 and is clamped to 1. The cards then arrive and the content is 4500 high. The page is now 5000, of which the user has reached 1400, yet the present lines go on reporting 1.

I therefore want to remember the distance and not the ratio. The new field deepestReach holds the largest numerator so far, in pixels, and the share is worked out again from it against the current page height at every update. In the example, the first layout still gives 1, because the whole short page really is on screen, and the layout with 4500 of content gives 1400 over 5000, or 0.28. If the user then collapses the bar by 500, so that the scroll view's top is at 100, and scrolls 2100, the reach is 1900 plus 2100 plus 500, which is 4500, and the share is 0.9.

For a page whose height never changes, nothing moves. Clamping each ratio and taking the largest gives the same number as taking the largest distance, dividing once and clamping. I keep the numerator formula exactly as it is, including the way the offset is added, because altering it would shift the figures for ordinary visits, and that is a separate question from this one. Starting deepestReach at 0 also preserves the present floor, where a negative ratio loses to the initial 0.

Recomputing is only useful if something triggers it when the height changes. The two existing triggers are the app bar offset and scrolling, and a user who opens the page, reads the top and leaves causes neither after the cards load. So bindScrollViews also needs to listen for layout passes. I attach the listener to the scroll view and not to its first child: a layout request from the content travels up through the scroll view, so it is notified as well, and it keeps working if the content view is replaced. The callback passes the scroll view's current scroll position, so a page restored to a lower position is measured properly too.

Before layout there is nothing to measure, so updateProgress has to leave both fields alone until the content has a height. I test getHeight on the content and not isLaidOut, because getHeight is already set when the layout callback runs, while the framework raises the laid-out flag only at the very end of a view's first layout pass. A scroll view without a child is treated the same way. Today that would fail on the missing child inside updateProgress; afterwards the first layout with content supplies the measurement.

The same check covers content that temporarily collapses to nothing, for instance while it is being reloaded. Dividing by the app bar height alone would push the share up to 1 for no good reason. Skipping the update keeps the last meaningful value until there is content again.

Shrinking content deserves a decision. If the reach is 2000 on a page of 4000 and a card closes so that the page is 2000, the share goes from 0.5 to 1. I think that is correct, since everything that remains lies within the depth the user has reached. The reach itself is not cut back, so if the card opens again the share returns to 0.5. Content inserted above the point reached is not distinguished from content added below it; telling those apart would take per-card tracking, which goes well beyond this.

An alternative is to delay the first measurement, with a posted callback or a fixed wait. That would cure the division by zero but not the cards that load after the wait, and any delay I chose would be a guess. Another is to store the reach and the page height and divide only when reporting. The sampler reads from an io thread while the views update on the main thread, so it could then pair a new reach with an old height. Publishing one finished float avoids that.

That float can now go down as well as up, so the sampler should not keep working from a stale high value. I make scrollProgress volatile, and reportDisplay reads it once into a local, so the value checked against 0 is the value written. The record keeps its form, seconds and progress joined by an ampersand, so a record saved earlier can still be read. A sample that follows a late load simply overwrites the inflated one. deepestReach is touched only by the view callbacks and bindScrollViews, which should all run on the main thread, so it needs no such care.

The visible consequence is that reported shares become lower for pages that load late, which is the point, and whoever compares figures over time should know it. A visit that ends before the first layout now has progress 0, and the comment in reportDisplay says trackFinancial drops that, where it could previously have gone out as a full view. The program registers this class by its name, so the name stays, and so does the signature of bindScrollViews. The comment on screenHeight also has to follow the calculation to its new method.

A test should pin down four things: binding before layout leaves the progress at 0; the first layout yields a finite share; growing the content from 400 to 4500 with no scroll takes the share from 1 to 0.28 in the example above; and scrolling back up on a page of constant height leaves it unchanged. A fifth case, content dropping to height 0 and keeping the previous share, protects the reload situation.

@@ -1,6 +1,8 @@
 /*
- * Tracks how long the finance page stays open and the largest share of its content scrolled into
- * view, and sends both through SkyLineTrack.trackFinancial. The expected order of calls is start,
+ * Tracks how long the finance page stays open and the share of the page scrolled into view, and
+ * sends both through SkyLineTrack.trackFinancial. The share is the deepest point reached divided
+ * by the current page height, so it is corrected when content loads late or changes its height.
+ * Until the page has been laid out the share is 0. The expected order of calls is start,
  * then bindScrollViews, then stop. start reads the screen height and reports any record an earlier
  * session left in SpUtil. bindScrollViews hooks the app bar and the scroll view and starts a
  * sampler that saves the tick count and progress every second, so an interrupted session is still
@@ -41,8 +43,20 @@
     private final long startTime = System.currentTimeMillis();
     /**
      * 页面滑动的进度
-     */
-    private float scrollProgress = 0;
+     * <p>
+     * deepestReach divided by the current page height, at most 1, and 0 until the page has been
+     * laid out. It drops when the page grows. The views update it on the main thread and the
+     * sampler reads it on an io thread, hence volatile.
+     */
+    private volatile float scrollProgress = 0;
+
+    /**
+     * 到达过的最深位置，单位是像素
+     * <p>
+     * Only this distance is kept as a maximum. A maximum of the ratio would hold on to a value
+     * taken while the page was still short.
+     */
+    private float deepestReach = 0;
 
     /**
      * 每秒采样的订阅
@@ -61,7 +75,8 @@
 
     /**
      * Stays zero until start runs, so calling bindScrollViews first makes the visible size in
-     * updateProgress too small, possibly negative.
+     * measureReach too small, possibly negative. Updates that come after start use the real
+     * height.
      */
     private int screenHeight;
 
@@ -101,14 +116,17 @@
         if (stopped) {
             return;
         }
-        // While progress is still 0 nothing is written, since trackFinancial drops progress 0.
-        if (scrollProgress == 0) {
+        // Read once, since a layout pass on the main thread can change it at any moment.
+        float progress = scrollProgress;
+        // While progress is still 0, as it is before the first layout, nothing is written, since
+        // trackFinancial drops progress 0.
+        if (progress == 0) {
             return;
         }
 
         // The record is seconds and progress joined by an ampersand: tick 12 with progress 0.85
         // gives "12&0.85", the form that restoreTrack splits.
-        String data = "" + seconds + "&" + scrollProgress;
+        String data = "" + seconds + "&" + progress;
         SpUtil.setFinancePageDisplaySeconds(data);
     }
 
@@ -159,7 +177,15 @@
 
         scrollView.addOnScrollChangeListener((ScrollListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(appBarLayout, scrollView, v, scrollX, scrollY, oldScrollX, oldScrollY));
 
+        // A layout pass follows when the page first appears and whenever its content changes
+        // height, for example when cards finish loading. The user may not scroll after that, so
+        // progress has to be worked out again here.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateProgress(appBarLayout, scrollView, scrollView.getScrollY()));
+
         startSampling();
+        // Has no effect if the page is not laid out yet; the listener above then takes the first
+        // measurement.
         updateProgress(appBarLayout, scrollView, 0);
     }
 
@@ -167,17 +193,46 @@
         updateProgress(appBarLayout, parent, scrollY);
     }
 
+    /**
+     * 更新到达过的最深位置，并按当前页面高度重新计算展示进度
+     */
     private void updateProgress(ViewGroup appBarLayout, CompatScrollView parent, int scrollY) {
-        int appBarHeight = appBarLayout.getMeasuredHeight();
+        // Without a content height there is nothing to divide by. The last progress stays, which
+        // also covers content that is emptied for a moment while it reloads.
+        if (!hasLaidOutContent(parent)) {
+            return;
+        }
+
+        // Keeping the maximum means scrolling back up never lowers the reach.
+        deepestReach = Math.max(measureReach(parent, scrollY), deepestReach);
+
+        // 到达过的最深位置  ÷  整个页面高度 = 展示进度
+        float progress = deepestReach / measurePageHeight(appBarLayout, parent);
+        // Values above 1 are clamped to 1. This happens when the page is shorter than the screen,
+        // or has become shorter than the point already reached.
+        if (progress > 1) {
+            progress = 1;
+        }
+        scrollProgress = progress;
+    }
+
+    /**
+     * Checks the height and not isLaidOut, which is still false while the layout listeners of the
+     * first pass run.
+     */
+    private static boolean hasLaidOutContent(CompatScrollView parent) {
+        View content = parent.getChildAt(0);
+        return content != null && content.getHeight() > 0;
+    }
+
+    /**
+     * 当前到达的位置：自上而下的可视区域 + 滑动下来的距离 + 滑动的内容高度(scrollY 包含在其中)
+     */
+    private float measureReach(CompatScrollView parent, int scrollY) {
         // 往上滑动时， verticalOffset 是负数
         // 将其变成正数，方便计算
         float offset = Math.abs(verticalOffset);
 
-        View childAt = parent.getChildAt(0);
-
-        int contentHeight = childAt.getMeasuredHeight();
-
-        // 计算可视区域与整个区域的对比
         // 获取 parent 在窗口中的位置
         int[] rects = new int[2];
         parent.getLocationInWindow(rects);
@@ -185,14 +240,14 @@
 
         int viewSize = screenHeight - viewTop;
 
-        // 此时 [自上而下的可视区域 + 滑动下来的距离 + 滑动的内容高度(scrollY 包含在其中)]  ÷  整个页面高度 = 展示进度
-        float progress = (viewSize + Math.abs(scrollY) + offset) * 1.0F / (contentHeight + appBarHeight);
-        // Values above 1 are clamped to 1.
-        if (progress > 1) {
-            progress = 1;
-        }
-        // Keeping the maximum means progress only grows during the session.
-        scrollProgress = Math.max(progress, scrollProgress);
+        return viewSize + Math.abs(scrollY) + offset;
+    }
+
+    /**
+     * 整个页面高度：内容高度 + 顶部高度
+     */
+    private static int measurePageHeight(ViewGroup appBarLayout, CompatScrollView parent) {
+        return parent.getChildAt(0).getMeasuredHeight() + appBarLayout.getMeasuredHeight();
     }
 
     private Context getContext() {
